When a scene fails, the failure listener cannot tell why. A non-200 HTTP status, an unparsable body and a non-zero ret all arrive with a null exception. Listeners should be able to read the HTTP status of the reply, so they can react to server errors differently from application errors.

Today `onResponse` turns every non-200 status into `onFailure(call, null)`. It closes the body unread and does not record the code. A 200 reply whose body is not JSON or lacks ret also ends in `onFailure(call, null)`, and so does a 200 reply with a non-zero ret. In all three cases the listener's `getException()` returns null. The status code appears only in a log line. A failure listener therefore cannot separate a 502 from the gateway from a ret failure or a bad body, although it might want to retry the first and not the others.

I want to record the status on the scene and expose it with a getter, in the same style as `getException()`. The status is set in `onResponse` right after the null check, before the 200 test, so every reply that arrives sets it. I will not pass it through `HttpSceneListener`, because many classes implement that interface and changing its methods would break all of them. Putting a status on the exception is also wrong, because `exception` is reserved for real I/O errors.

The value has to say "no reply" when the request never got an answer, so it defaults to 0. `execute` sets it back to 0 so that a reused scene does not report a stale status after a later network error. `reset` clears it along with `response`. The write happens on OkHttp's thread before `runOnCallbackThread` posts the listener. When there is a looper, the Handler post orders the write before the listener runs. Without a looper the listener runs on the same thread, so it sees the value either way. A test should check three cases: a 502 gives 502 in `onSceneFailed`, a 200 reply with ret 1 gives 200 in `onSceneFailed`, and a connection error gives 0.

For example, a 502 reply now reaches `onSceneFailed` with `getException()` null and no further information. With the change, `getHttpStatusCode()` also returns 502. A 200 reply with `{"ret":1}` reaches `onSceneFailed` with that body, and `getHttpStatusCode()` returns 200. Success and failure routing stay exactly as they are.

@@ -56,12 +56,23 @@
 
     private IOException exception;
 
+    /**
+     * HTTP status of the last reply, or 0 when no reply has arrived, for example after a network
+     * error. Lets a failure listener tell a non-200 status apart from a ret or parse failure.
+     */
+    private int httpStatusCode = 0;
+
     public IOException getException() {
         return exception;
     }
 
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     public void reset() {
         response = null;
+        httpStatusCode = 0;
     }
 
     public interface HttpSceneListener {
@@ -115,6 +126,7 @@
     @Override
     public void execute(okhttp3.OkHttpClient client, SceneDispatchQueue.SceneDispatcher callback) {
         this.callback = callback;
+        httpStatusCode = 0;
 
         RequestBody body = RequestBody.create(HttpConstants.JSON_MEDIA_TYPE, requestData.toString());
         System.currentTimeMillis();
@@ -197,6 +209,8 @@
             return;
         }
 
+        httpStatusCode = response.code();
+
         // Any status other than 200, including other 2xx codes, is a failure, and the body is
         // closed unread.
         if (response.code() != 200) {
